Deleting or moving a queued song sends whatever positions it is given to the player, including zero, negative values and moves of an item onto its own position. Such commands should not be sent, and the caller should be told so.

Today sendDelete and sendIndexMove hand their integers straight to CommandFormatter and queue the result on UdpSender. The method comment says so directly: the indexes are written as given, with no range check. Both methods then return true, because enqueue returns at once. A stray 0 or -1, or a move whose source and target are the same, therefore becomes a real packet to the player. Its effect there is unknown at best, and for a move it does nothing useful.

The list code that calls these methods numbers positions from one: it passes i + 1 for a delete, and i + 1 and j + 1 for a move. So the smallest position that makes sense is 1. I reject anything below that. I also reject a move whose from and to positions are equal, since that can only be a no-op. Checking here, rather than in each caller or in the formatter, keeps the command text format untouched and covers every caller at once. I cannot check an upper bound, because this class has no idea how long the player's list is, so I leave that alone.

The methods already return boolean, and that value is the natural way to report a refusal. When a position is rejected, they return false and queue nothing. Callers that ignore the result keep compiling and behave the same for every valid position. The class header says every method returns true once the text is queued, and the method comment says there is no range check. Both become false, so I rewrite them to describe the new rule.

For example, sendDelete(0) currently queues formatDelete(0) and returns true. Afterwards it returns false and nothing reaches the UdpSendWorker. sendIndexMove(3, 3) currently queues a move and returns true; afterwards it returns false. sendIndexMove(2, 5) queues the same text as before and still returns true. A test should pin down these three cases, plus a negative index, and check that nothing was enqueued for the refused ones.

@@ -1,8 +1,9 @@
 /*
  * Offers one method per control action, each formatting a command with CommandFormatter and
  * queuing it on the shared UdpSender, whose worker thread sends it later. Every method returns
- * true once the text is queued, so the result says nothing about whether a packet went out. One
- * instance is created lazily and shared by all callers.
+ * true once the text is queued, so the result says nothing about whether a packet went out;
+ * sendDelete and sendIndexMove return false, queuing nothing, when given an unusable position.
+ * One instance is created lazily and shared by all callers.
  */
 package com.pelmezo.kphone.connection.status;
 
@@ -40,15 +41,23 @@
     }
 
     /**
-     * The index here, and both indexes of sendIndexMove, are written as given with no range check.
+     * Positions are 1-based, as callers number them. A delete below 1, a move with either position
+     * below 1, or a move onto its own position is not queued and returns false. No upper bound is
+     * checked, since the length of the player's list is not known here.
      */
     public boolean sendDelete(int index) {
+        if (index < 1) {
+            return false;
+        }
         String cmd = CommandFormatter.formatDelete(index);
         sender.enqueue(cmd);
         return true;
     }
 
     public boolean sendIndexMove(int fromIndex, int toIndex) {
+        if (fromIndex < 1 || toIndex < 1 || fromIndex == toIndex) {
+            return false;
+        }
         String cmd = CommandFormatter.formatIndexMove(fromIndex, toIndex);
         sender.enqueue(cmd);
         return true;
